The heartbeat trusts the network too much. A request has no connect or read timeout. If a server or proxy accepts the connection and never answers, the only heartbeat thread stays blocked for good. No later beat runs, and rescheduling cannot help.

Any non-empty body is shown to the player as a notification, even when it comes with an error status. A 404 or 502 error page would pop up as a message.

Each beat's HTTP client is also left open, and destroying the service does not stop a request that is still waiting. Heartbeats should be bounded in time, show only replies from successful requests, and release what they use.

The heartbeat runs on `heartbeat`, a single-thread scheduled executor. Every tick it calls `sendHeartbeat`. That method builds a `DefaultHttpClient` with default parameters, posts pid and the token to `pushUrl`, reads the whole body and trims it, and passes it to `notify` under `HEARTBEAT_ID` if it is not empty. Any exception is caught and logged, so the fixed-delay schedule survives failures. That part is sound. The weaknesses are in what counts as a failure and in how long one beat may take.

The default client has no connect timeout and no socket read timeout. Suppose a server accepts the TCP connection but never writes a response, or stops halfway through the body. Then `client.execute` or `EntityUtils.toString` blocks indefinitely. The executor has exactly one thread, so every later beat waits behind the stuck one. That includes beats scheduled fresh by `setTickTime` or `setPushUrl`, because `scheduleHeartbeat` uses `cancel(false)`, which by design does not interrupt a running beat. Even `heartbeat.shutdownNow()` in `onDestroy` only interrupts the thread, and a blocking socket read ignores interrupts. So one unanswered request silently ends the heartbeat for the life of the service instance.

The second problem is the status code. It is never looked at. A captive portal, a reverse proxy's 502 page or a 404 from a mistyped URL all have non-empty bodies. Each would be trimmed and shown verbatim as a notification titled with the app name. An example: a server answering 502 with the body "<html>Bad Gateway</html>" today produces a notification with exactly that text. Only a successful response carries a message meant for the player.

Third, each beat creates a new `DefaultHttpClient` and never shuts down its connection manager. If the body is never read, as happens when `getEntity()` is null or an exception is thrown mid-read, the connection is not released either. Every beat leaves one behind.

For the timeout I set both the connection timeout and the socket timeout through `HttpConnectionParams` on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor. Everything comes from the Apache HTTP library the file already imports from, so only new imports are needed. I use a single constant, `HEARTBEAT_TIMEOUT_MS`, of 30000 ms.

I considered deriving the timeout from `tick`. But `tick` is the gap between beats, not a network property, and fixed-delay scheduling already prevents overlap however long a beat takes. So a tie between the two buys nothing. The socket timeout bounds each read, not the whole body. A server trickling bytes could still stretch a beat, but it can no longer hold it forever by going silent.

For the status, I accept the whole 2xx range, from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, rather than only 200. A 2xx is a success in HTTP terms, and a 204 simply has no body and shows nothing. Anything outside that range logs a warning with the status and returns before the body is turned into a notification.

The client is created before the `try`. Its connection manager is shut down in a `finally`, which releases the connection whether the body was read, skipped because of the status, or interrupted by an exception. Building `HttpPost` still happens inside the `try`. A null `pushUrl` during a race with `setPushUrl` therefore still ends as a caught, logged exception, as it does now.

For `onDestroy`, the executor shutdown alone cannot unblock a beat, so I keep the request in flight in a volatile field, `running`. The heartbeat thread writes it just before `execute` and clears it in the `finally`. `onDestroy` runs on the main thread and reads it, so the field must be volatile. After `shutdownNow`, `onDestroy` calls `abort()` on that request if there is one, which closes the underlying connection and makes the blocked call throw. That exception lands in the existing catch. There is a race where `onDestroy` reads the field just before a new beat sets it. The timeouts still bound that beat, so the thread cannot linger indefinitely.

I leave `cancel(false)` in `scheduleHeartbeat` as it is. Its comment says a running beat is allowed to finish, and with timeouts that finish is now guaranteed to come. The class header says the heartbeat "shows any non-empty reply" and that onDestroy "stops that thread". Both become incomplete, so I reword them to say the request is time-bounded, only a non-empty reply with a 2xx status is shown, and an in-flight request is aborted.

Callers notice two things. A non-2xx reply no longer produces a notification. A heartbeat that gets no answer within 30 seconds is logged and dropped instead of blocking, and the next beat comes a tick later. For the silent server, today the thread waits forever and no further POST is ever sent. Afterwards the read times out after 30000 ms, "heartbeat" plus the timeout exception is logged, and the next scheduled beat runs normally. For a 200 reply of "  hello  ", both versions show "hello" under `HEARTBEAT_ID`. The local-notification side, the binder methods, the parameter names "pid" and "token" and the request encoding are all untouched, so the server protocol is the same.

Tests should pin down these cases. A 200 response with a body still posts a notification with the trimmed text. A 500 or 404 response with a non-empty body posts none. A 200 response with a blank body posts none. After a failing beat, the next beat still runs. The existing tests set up the service through Robolectric and probably fake the HTTP layer, which should still work with a `DefaultHttpClient` built from explicit params. If any of them queue a pending response with a non-2xx status and expect a notification, they have to be checked. A test can also check that `onDestroy` runs cleanly while no request is in flight.

@@ -3,8 +3,9 @@
  * records key and text in the push_pending preferences and sets a wake-up alarm whose intent
  * restarts this service with a "push:key" URI. onStartCommand then removes that key and posts the
  * text. For the heartbeat, setPushUrl and setTickTime reschedule a fixed-delay task on one
- * background thread; it posts pid and the install UUID and shows any non-empty reply. onDestroy
- * stops that thread.
+ * background thread; it posts pid and the install UUID, waits only a bounded time, and shows any
+ * non-empty reply that comes with a 2xx status. onDestroy stops that thread and aborts a request
+ * still in flight.
  */
 package com.platform.main.sdk.push;
 
@@ -34,13 +35,18 @@
 
 import newsdk.base.DeviceUuidFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -58,6 +64,12 @@
      * before.
      */
     private static final int HEARTBEAT_ID = 1;
+    /**
+     * Milliseconds a heartbeat may wait to connect and, separately, for each read of the reply.
+     * Without a bound, one unanswered request would hold the only heartbeat thread forever and no
+     * later beat could run.
+     */
+    private static final int HEARTBEAT_TIMEOUT_MS = 30000;
 
     /**
      * A single thread means heartbeats never overlap. It is shut down in onDestroy.
@@ -68,6 +80,11 @@
      * runs.
      */
     private ScheduledFuture<?> beat;
+    /**
+     * The heartbeat request in flight, if any, so that onDestroy can abort it. Written by the
+     * heartbeat thread and read on the main thread, hence volatile.
+     */
+    private volatile HttpPost running;
     private String pushUrl;
     private String pid = "";
     /**
@@ -164,6 +181,12 @@
     @Override
     public void onDestroy() {
         heartbeat.shutdownNow();
+        // shutdownNow only interrupts the thread, and a blocking socket read ignores that, so a
+        // beat still waiting on the server is aborted directly.
+        HttpPost post = running;
+        if (post != null) {
+            post.abort();
+        }
         super.onDestroy();
     }
 
@@ -188,17 +211,29 @@
     }
 
     private void sendHeartbeat() {
+        // The timeouts bound how long one beat may hold the only heartbeat thread.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, HEARTBEAT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HEARTBEAT_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         try {
             List<NameValuePair> datas = new ArrayList<NameValuePair>();
             datas.add(new BasicNameValuePair("pid", pid));
             datas.add(new BasicNameValuePair("token", binder.getPushToken()));
-            HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(pushUrl);
             post.setEntity(new UrlEncodedFormEntity(datas, "UTF-8"));
+            running = post;
             HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error page from the server or a proxy is not a message for the player.
+                Log.w(TAG, "heartbeat status " + status);
+                return;
+            }
             // The reply is trimmed, so a body that is empty or only whitespace produces no
             // notification.
-            String reply = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()).trim();
+            HttpEntity entity = response.getEntity();
+            String reply = entity == null ? "" : EntityUtils.toString(entity).trim();
             if (!"".equals(reply)) {
                 notify(HEARTBEAT_ID, reply);
             }
@@ -206,6 +241,10 @@
             // Catching every failure matters: with a fixed-delay schedule, a task that throws
             // suppresses all later runs.
             Log.w(TAG, "heartbeat " + e);
+        } finally {
+            // Releases the connection whether or not the body was read.
+            running = null;
+            client.getConnectionManager().shutdown();
         }
     }
 
